A charge mode change record can arrive with required values missing or contradictory, and nothing reports it. An order number can be empty. The new mode can equal the old one. A creator or verifier id can be left at 0, and a time can be 0 or earlier than it should be. Screens then show epoch dates or empty fields with no clue why. I want the record to be able to say, in a readable message that names the field and its value, what is wrong with its apply part and its verification part. A complete record should report nothing.

Today the class is a plain holder. Every property has a getter and setter and none of them looks at the value it receives. The comment above the creator fields says so outright: none is checked, and an int id left unset reads as 0. The same is true of the long times. `createTime` and `verifyTime` default to 0, and the list adapter turns them straight into dates with `new Date(bean.getCreateTime())` and `new Date(bean.getVerifyTime())`. A record with a missing time therefore shows a 1970 date, and nothing anywhere says that the value was never set.

The missing piece is a way to ask the record whether it is sound, with an answer a person can act on. I want the answer to be a message that names the field and shows the offending value. A bare boolean would leave the caller to guess which of eighteen properties is the problem, and that is the error-message weakness I want to fix.

The record has two halves, so I plan two public checks. `checkApply()` covers the apply part: the order number, the mode before and after, and the creator. `checkVerify()` covers the verifier part. Each returns null when everything is in order. Otherwise it returns the first problem it finds, as text such as "createUserId 0 is not a valid user id". Returning a message rather than throwing suits the program. These records are shown in a list and on a picture screen. A caller will most likely want to show or log the problem and carry on, not unwind out of an adapter.

I considered putting the checks into the setters so they would throw on bad input. That would change what existing callers get. Any code that calls `setCreateTime(0)` or `setVerifyUserId(0)` today, on purpose or while filling a half-built record, would start failing. It would also do nothing for records built by a JSON library straight into the fields, which is probably how the items of the ack are filled. A separate check that callers run when they choose keeps every current setter and getter exactly as it is.

Naming matters for serialization. If I called the checks `getApplyError()` or something similar, a getter-based serializer could treat them as new properties and put an extra key into the output sent to the server. `checkApply` and `checkVerify` do not start with get or is, so bean-style serializers should ignore them. Field-based ones never see methods at all. I expect the wire format to stay the same, though how the request is actually serialized still has to be checked.

For the apply half, an order number that is null or only whitespace gets the message "orderNo is missing". A request to modify the charge mode whose `chargeMode` equals `preChargeMode` changes nothing. It reads as "chargeMode 2 is the same as preChargeMode", with the actual value filled in. The creator checks go into a private `checkCreator()` placed beside the creator accessors. It requires `createUserId` above 0 and `createTime` above 0. I leave `createRoleId` alone because nothing in the class tells me whether 0 is a legitimate role, and I do not want to reject data I cannot judge.

For the verify half, a record with both `verifyTime` and `verifyUserId` at 0 has simply not been verified yet. It passes, because a pending record is not an error. Once either value is set, both must be valid. The verifier id must be positive, the time must be positive, and the verify time must not come before `createTime`. The last rule catches the case where the two times are swapped or one of them is stale, which would otherwise show a verification that happened before the application.

Edge cases need care. A negative `verifyUserId` with `verifyTime` 0 fails the "nothing set" test, because the id is not 0. It then reports "verifyUserId -1 is not a valid user id" instead of passing silently. A `verifyTime` equal to `createTime` passes, since the comparison is strictly less than. When both modes are 0 on an empty record, `checkApply()` reports the order number first, because that check runs first. The order of the checks is part of what a caller sees, so I keep it fixed: order number, then modes, then creator id, then creator time. I deliberately do not touch `verifyStatus` or `verifyStatusDesc`. The comment on them still holds, and whether a status value is valid is decided by the `VerifyStatus` helpers elsewhere, not by this bean.

Blank detection needs a small private static helper, `isBlank`, at the end of the class. It tests for null or a trimmed length of 0, using only `String` methods. `trim().length() == 0` works on any Java and Android level this code is likely to target.

Two examples. Take a record with orderNo "A1", chargeMode 2, preChargeMode 1, createUserId 0 and createTime 1500. Today it is displayed as is, and nothing signals the missing creator. With the new lines, `checkApply()` returns "createUserId 0 is not a valid user id". Now take verifyUserId 7, verifyTime 1000 and createTime 2000. Today the adapter shows a check time earlier than the survey time without comment. With the new lines, `checkVerify()` returns "verifyTime 1000 is before createTime 2000". A fully set record with verifyTime 3000 returns null from both checks.

Two comments become false and must be mended. The class header ends by saying the class holds no logic. It should now say that values are still stored unchecked but the record can report what is missing. The creator comment says none of the fields is checked. It should say the setters still accept anything and that `checkApply()` reports an unset id or time. Everything else stays: no getter or setter changes signature or behaviour, and every existing call in the adapter, the presenter and the activity compiles and returns what it returns today.

A test should fill a complete record and assert that both checks return null. It should then break one field at a time and assert the exact message: blank orderNo, equal modes, zero createUserId, zero createTime, negative verifyUserId with no verify time, and a verifyTime below createTime. One more case should confirm that an unverified record with both verifier values at 0 passes `checkVerify()`. Another should confirm that a verifyTime equal to createTime passes, so the boundary of the comparison is pinned down.

@@ -3,7 +3,9 @@
  * properties it carries the HTTP status, code, message, detail and server time, and isHttpOk. Its
  * eighteen properties cover the order, the mode after and before the change, the creator's role,
  * id, name and time, and the verifier's id, name, status, time and remarks, plus free-text
- * descriptions. It holds no logic; every value is set and read through getter and setter pairs.
+ * descriptions. Every value is set and read through getter and setter pairs, which store whatever
+ * they are given. checkApply and checkVerify report, as a readable message naming the field and
+ * its value, the first value that is missing or contradictory; they return null for a sound record.
  */
 package com.mirera.ontheway.entity;
 
@@ -22,8 +24,8 @@
 	private int preChargeMode;
 
 	/**
-	 * Creator fields: role id, user id and name, and createTime as a long. None is checked, so an
-	 * int id left unset reads as 0.
+	 * Creator fields: role id, user id and name, and createTime as a long. The setters accept any
+	 * value, so an int id left unset reads as 0; checkApply reports an unset user id or time.
 	 */
 	private int createRoleId;
 	
@@ -97,6 +99,20 @@
 		this.preChargeMode = preChargeMode;
 	}
 
+	/**
+	 * Checks the apply part of the record. Returns null when it is complete, otherwise a message
+	 * naming the first field that is missing or wrong.
+	 */
+	public String checkApply() {
+		if (isBlank(orderNo)) {
+			return "orderNo is missing";
+		}
+		if (chargeMode == preChargeMode) {
+			return "chargeMode " + chargeMode + " is the same as preChargeMode";
+		}
+		return checkCreator();
+	}
+
 	
 
 	public int getCreateRoleId() {
@@ -131,6 +147,19 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Checks the creator fields. Returns null when they are set.
+	 */
+	private String checkCreator() {
+		if (createUserId <= 0) {
+			return "createUserId " + createUserId + " is not a valid user id";
+		}
+		if (createTime <= 0) {
+			return "createTime " + createTime + " is not set";
+		}
+		return null;
+	}
+
 	public int getVerifyUserId() {
 		return verifyUserId;
 	}
@@ -171,6 +200,27 @@
 		this.verifyRemark = verifyRemark;
 	}
 
+	/**
+	 * Checks the verifier part of the record. A record with neither verifyUserId nor verifyTime
+	 * set is not yet verified and passes. Returns null when it is consistent, otherwise a message
+	 * naming the first problem.
+	 */
+	public String checkVerify() {
+		if (verifyUserId == 0 && verifyTime == 0) {
+			return null;
+		}
+		if (verifyUserId <= 0) {
+			return "verifyUserId " + verifyUserId + " is not a valid user id";
+		}
+		if (verifyTime <= 0) {
+			return "verifyTime " + verifyTime + " is not set";
+		}
+		if (verifyTime < createTime) {
+			return "verifyTime " + verifyTime + " is before createTime " + createTime;
+		}
+		return null;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -202,4 +252,8 @@
 	public void setChargeModeRemark(String chargeModeRemark) {
 		this.chargeModeRemark = chargeModeRemark;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
